When the mailbox JSON sends SecurityAddress, AllowEmailLogin, PasswordChangedDate or IsPasswordAged as an explicit JSON null, the subscriber treats it as a real value instead of a missing one. The security email becomes the text "null" and is written to the database. The allow-email-login flag is reported as present. A change date of "null" is stored as the password change date and logged, and the expired-password channel is created even though no expiry data came back. An explicit null should behave exactly like an absent field, everywhere this class reads the response.

Today processData reads the security email with jsonObject.optString("SecurityAddress", "") and the change date with jsonObject.optString("PasswordChangedDate", ""). The comment above them says a missing key gives an empty string, so later concatenations and comparisons never see null from an absent field. That is true for an absent key. It is not true for a key that is present with a JSON null value.

This class works with android.content.ContentValues, so the JSONObject here is the platform's org.json. In that implementation, optString with a fallback only falls back when the lookup gives no value. When the mapping is JSONObject.NULL, it coerces that sentinel to a string, and the sentinel's string form is "null". The fallback is therefore skipped, and the field gets the four-letter text "null".

That text then flows into several places. securityAddress goes into the "security_email" column through writeToContentValues, so a mailbox whose server sends a null security address gets "null" persisted as its security email. passwordChangedDate is compared against passwordRepository.getPasswordChangeDate(). When they differ, it is written under "PREFERENCE_PASSWORD_CHANGE_DATE" and logged as "PasswordChangeDate: null". The checker's refreshDaysLeft then recomputes from that text, which is not a date.

The presence logic has the same gap. allowEmailLoginExists is computed from jsonObject.opt("AllowEmailLogin") being non-null and not equal to "". JSONObject.NULL is neither, so an explicit null counts as present while allowEmailLogin itself reads as false. The channel guard uses opt(...) != null for both expiry keys. It also treats a null value as the response carrying expiry data, so createPasswordExpiredChannel runs for a response that has none.

The aged flag is the one field that already behaves. optBoolean converts only Booleans and "true"/"false" strings, and returns the fallback for anything else, JSONObject.NULL included. So "IsPasswordAged": null already reads as false. I leave that call alone and only add a comment so the next reader does not wonder why it has no special handling.

Here is a concrete case. A response of {"SecurityAddress": null, "AllowEmailLogin": null} currently gives securityAddress "null", allowEmailLogin false and allowEmailLoginExists true. writeToContentValues then puts "null", false and true. The intended result matches an empty response: "", false and false.

A second case is {"PasswordChangedDate": null, "IsPasswordAged": false} with a real date stored in the repository. The current lines create the notification channel, see "null" differ from the stored date, and store "null". The new lines still create the channel, since IsPasswordAged carries a value. They compare "" with the stored date, and on the mismatch store "", the same thing an absent key has always stored.

For the fix, I want one rule applied everywhere: isNull(key) on the JSONObject is true both for a missing key and for JSONObject.NULL. That matches "absent or null" exactly and needs nothing beyond org.json, which the file already imports. I add three small private static helpers next to processData. One reads an optional string and returns "" when isNull is true, otherwise optString with the empty fallback. The other answers whether a key is present at all, meaning not isNull. A third helper builds on that for allowEmailLoginExists, keeping the existing rule that an empty string does not count. Using helpers instead of repeating isNull ternaries keeps the four reads uniform, and keeps the comments describing them true in one place.

One alternative the code suggests is to keep optString and afterwards compare the result with "null" and map it to "". I reject that. It would also erase a genuine string value of "null", and it checks the symptom instead of the JSON type. The channel check and the exists flag would still need their own null handling anyway.

The channel guard needs one deliberate choice. Today an empty-string PasswordChangedDate still counts as carrying the field and creates the channel. The task is only about explicit nulls, so the guard uses the plain presence helper and not the one that also rejects empty strings. That leaves the empty-string behaviour exactly as it is. The local changedDateValue becomes unnecessary and goes away.

There is a transition effect. A device that already stored "null" as its change date will see "" differ from it on the next response that has a null or absent date. It takes the change branch once: it stores "", logs the change and calls notifyExpired. After that, identical responses do nothing again, as the existing comment promises. I note this beside the comparison so it does not look like a regression. Whether the account lock fires in that one pass depends on what refreshDaysLeft computes from an empty date. That is the same outcome an absent date has always produced, so nothing new is introduced there.

Comments need mending too. The processData comment about empty strings must now cover explicit nulls. The allowEmailLoginExists example list gains the null case. The channel comment should say "with a value other than JSON null". The header and the writeToContentValues javadoc should state that a null field reads like a missing one. The constructor comment about never writing null should mention that processData keeps that guarantee as well. No public name, column key or preference key changes. The constructor signature and the writeToContentValues signature used by the mailbox code stay the same, so those callers compile and behave as before for well-formed responses.

Tests should pin down the following. A response with explicit nulls for SecurityAddress and AllowEmailLogin writes "", false and false. A null PasswordChangedDate with a matching empty stored date triggers no store and no notification. A null PasswordChangedDate against a stored real date stores "" and not "null". With channels enabled, both expiry keys null means createPasswordExpiredChannel is not called, while an empty-string change date still calls it. Regression cases should confirm that "AllowEmailLogin": false still gives exists true and that an empty string still gives exists false.

@@ -6,6 +6,7 @@
  * aged flag differs from what the checker's repository holds. On such a change it also logs the
  * days left, locks the account if the password has expired, and calls notifyExpired.
  * CommPortalSession, AccountLockHandler and BrandingUtils come from the Koin root scope.
+ * A field sent as an explicit JSON null is read the same way as a field that is missing.
  */
 package max;
 
@@ -35,26 +36,30 @@
     @Override
     public void processData(JSONObject jsonObject, JSONObject request, boolean flag) {
         Intrinsics.checkNotNullParameter(jsonObject, "data");
-        // A missing key gives an empty string rather than null, so the later string concatenations
-        // and comparisons never see null from an absent field.
-        this.securityAddress = jsonObject.optString("SecurityAddress", "");
+        // A missing key and an explicit JSON null both give an empty string. optString on its own
+        // turns JSONObject.NULL into the text "null", so without this the later string
+        // concatenations, comparisons and the security_email column would see that text.
+        this.securityAddress = readOptionalString(jsonObject, "SecurityAddress");
         this.allowEmailLogin = jsonObject.optBoolean("AllowEmailLogin", false);
 
-        Object allowEmailLoginValue = jsonObject.opt("AllowEmailLogin");
-        // Tracks whether the key is present, separately from its value. For example, an absent key
-        // gives false, an empty string gives false, and a present true or false gives true.
-        this.allowEmailLoginExists = allowEmailLoginValue != null && !Intrinsics.areEqual(allowEmailLoginValue, "");
+        // Tracks whether the key carries a value, separately from the value itself. For example, an
+        // absent key gives false, an explicit null gives false, an empty string gives false, and a
+        // present true or false gives true.
+        this.allowEmailLoginExists = hasValue(jsonObject, "AllowEmailLogin");
 
-        this.passwordChangedDate = jsonObject.optString("PasswordChangedDate", "");
+        // An explicit null change date reads as empty, like an absent one, so the text "null" is
+        // never compared against or stored as the repository's change date.
+        this.passwordChangedDate = readOptionalString(jsonObject, "PasswordChangedDate");
 
+        // optBoolean already returns the fallback for JSONObject.NULL, so a null aged flag reads
+        // as false without extra handling.
         boolean isPasswordAged = jsonObject.optBoolean("IsPasswordAged", false);
         this.passwordAged = isPasswordAged;
 
         // The notification channel is created only where the platform has channels and the response carries
-        // at least one of the two expiry fields.
+        // at least one of the two expiry fields with a value other than JSON null.
         if (AppSettings.INSTANCE.isEnabled()) {
-            Object changedDateValue = jsonObject.opt("PasswordChangedDate");
-            if (changedDateValue != null || jsonObject.opt("IsPasswordAged") != null) {
+            if (isPresent(jsonObject, "PasswordChangedDate") || isPresent(jsonObject, "IsPasswordAged")) {
                 AppContext context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
 
@@ -69,7 +74,8 @@
         expiryChecker.refreshDaysLeft();
         // Compares against the repository's stored values, not the checker's cached ones. When
         // both match, nothing is stored, logged, locked or notified, so repeating an identical
-        // response does nothing here.
+        // response does nothing here. A change date previously stored as the text "null" differs
+        // from the empty string now read for a null field, so that case is stored once as empty.
         if (!Intrinsics.areEqual(expiryChecker.passwordRepository.getPasswordChangeDate(), changedDate) || expiryChecker.passwordRepository.isPasswordAged() != aged) {
             TaggedLogger expiryLog = PasswordExpiryChecker.LOG;
             expiryLog.info("Password expiry values have changed: PasswordChangeDate: " + changedDate + " IsPasswordAged: " + aged);
@@ -111,6 +117,37 @@
         Objects.requireNonNull((BrandingUtils) this.lazyPasswordPolicy.getValue());
     }
 
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. Both give an
+     * empty string; any other value is read with optString as before.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Reports whether the key is present with a value other than JSON null. An empty string still
+     * counts as present here.
+     */
+    private static boolean isPresent(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
+    /**
+     * Reports whether the key is present with a real value: not missing, not JSON null and not an
+     * empty string.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        if (!isPresent(jsonObject, key)) {
+            return false;
+        }
+        Object value = jsonObject.opt(key);
+        return value != null && !Intrinsics.areEqual(value, "");
+    }
+
     @Override
     public String getVersion() {
         EasVersionResolver resolver = EasVersionResolver.INSTANCE;
@@ -123,7 +160,8 @@
 
     /**
      * Writes the values from the last processData call. Before any parse, the email column is an
-     * empty string and both flag columns are false.
+     * empty string and both flag columns are false. A SecurityAddress or AllowEmailLogin sent as
+     * JSON null is written exactly as if the field were missing.
      */
     public void writeToContentValues(ContentValues contentValues) {
         Intrinsics.checkNotNullParameter(contentValues, "values");
@@ -141,7 +179,7 @@
 
         this.passwordExpirationHelper = expiryChecker;
         // The strings start empty, so writeToContentValues never writes null even if processData
-        // hasn't run.
+        // hasn't run; processData keeps them non-null and free of the text "null" for null fields.
         this.securityAddress = "";
         this.passwordChangedDate = "";
 
